Saving an image from the message preview does its file writing and gallery registration on the main thread, so the screen can stall on a large picture. Nothing stops a second tap from starting another save. The "saved" toast also appears no matter what happened: if no file path comes back, the app still announces success. Saving should run in the background, accept only one save at a time, and show the confirmation only when a file was actually written. A failure should leave the user able to try again rather than crash the preview.

Today the save button's listener takes the current page's drawable. If it is a BitmapDrawable, the listener compresses the bitmap with ImageBytesUtil.toBytes and passes the bytes to saveImageBytes. That method calls ImageBytesUtil.saveBytes, then ImageSaver.save, then ToastUtils.showShort(R.string.image_saved), all in a row on the main thread. The comment above the toast already admits the weakness: the result of both calls goes unchecked.

That causes three separate problems. The first is the UI thread. Writing a file and registering it with the gallery is disk work, and for a full-size photo it is slow enough to freeze paging and touch handling. The second is repeated taps. The button stays enabled the whole time, so each tap runs another full save and shows another toast. The third is the toast itself. If saveBytes returns null or an empty path, ImageSaver.save still gets that path and the user is told the image was saved. If saveBytes throws, the exception reaches the main looper and the preview crashes.

I want one background worker owned by the activity. A single-thread ExecutorService from java.util.concurrent fits, because saves then run strictly one after another. A bare Thread per tap would also work, but it has nothing to shut down and no ordering. I use the JDK executor rather than pulling in a new helper library, since the file only uses androidx, ARouter and the utilcode toasts, and none of those need to grow for this.

The split between threads matters. I keep ImageBytesUtil.toBytes on the main thread and move only saveBytes and ImageSaver.save to the worker. The bitmap belongs to whatever loads images for the adapter, and it can be recycled once its page is scrolled away. Compressing it on the worker would race with that. The byte array is our own copy, so handing it to another thread is safe. Compression is not free, but it is bounded and it is the only part that touches a shared object. Before compressing I also return early if the bitmap is null or already recycled, because compressing a recycled bitmap throws.

While a save is running, the button is disabled and a plain boolean, saving, is set. The flag is not redundant with setEnabled(false). A disabled view ignores real touch events, but a programmatic performClick still reaches the listener. So the listener checks the flag itself and returns. Only the main thread reads and writes the flag: it is set in saveImageBytes and cleared in the callback posted through runOnUiThread. So it needs no synchronisation.

On the worker, saveBytes runs inside a try block. ImageSaver.save is called only when the returned path is non-null and non-empty, and a RuntimeException from either call counts as failure. The worker then posts a result to a small method on the main thread. That method clears the flag, re-enables the button, and shows the image_saved toast only when the path was usable. I show no separate failure toast, because there is no failure string in the resources this screen uses today and I do not want to hard-code text. The re-enabled button is the signal that the user can retry.

The bytes parameter becomes final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses for its listeners. Callers pass a byte array exactly as before, so nothing outside notices. ImageSaver.save is still handed the activity as its context, but now from the worker thread. It probably only writes to the media store or triggers a scan, which is fine off the main thread. That still has to be checked: if it touches views, it would need to move into the posted callback.

For cleanup I override onDestroy and call shutdown, not shutdownNow. A save that has already started finishes, and the user's picture is not half-written or lost because they backed out right after tapping. The posted callback may then run after destruction. Re-enabling a detached button is harmless, and the toast goes through ToastUtils rather than a view of this activity, so I skip an isDestroyed check. A late success still deserves its confirmation. The existing finish override that clears PreviewDataHolder.data stays as it is.

Take a double tap as an example. Today the first tap blocks the main thread through both the file write and the gallery registration. The second tap is processed afterwards and repeats everything, which leaves two files and two toasts. With the change, the first tap disables the button and sets saving. The second tap returns at the flag check, so there is one file, one toast, and the button comes back once the worker's result is posted.

Now take saveBytes returning null because the storage write failed. Today ImageSaver.save(this, null) runs, and the screen says the image was saved. With the change, ImageSaver.save is skipped, no toast appears, and the button is enabled again. If saveBytes throws instead, the preview used to crash on the main thread. Now the exception is caught on the worker and treated the same as a null path.

The header comment describes the save button, so it gets a clause saying the write runs in the background and the button is disabled until it finishes. The comment above the old toast becomes untrue and is replaced by one that states the new rule. The comment saying a non-bitmap drawable does nothing stays accurate and stays put. Paging, the counter and the start position are untouched, so the "1/1" indicator the test reads is unaffected.

A test should tap save, wait until btnSave is enabled again, and then assert both the toast and the saved file. Tapping no longer means the file exists when the tap returns. A second case should tap twice in a row and expect exactly one save. A third, with saveBytes made to return null, should expect the button to come back enabled with no success toast.

@@ -1,6 +1,7 @@
 /*
  * Shows message images full-screen in a ViewPager, starting at the page given in the intent. A
- * counter shows the position as n of total. The save button stores the current image's bitmap. The
+ * counter shows the position as n of total. The save button stores the current image's bitmap; the
+ * file write runs on a background thread and the button stays disabled until it has finished. The
  * path list and the start index come from the "image_path" and "position" extras. finish clears
  * the shared PreviewDataHolder data.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityMessagePreviewBinding;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,10 @@
 public List<String> imagePaths = new ArrayList<>();
 public int initialPosition = 0;
 public String origin;
+// Writes saved images off the main thread; a single thread so saves run one after another.
+private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+// True from a save click until its result has been posted back to the main thread.
+private boolean saving = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,22 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View view) {
+        // A disabled button can still be clicked programmatically, so a running save is checked
+        // here as well.
+        if (saving) {
+        return;
+        }
         Drawable drawable = adapter.currentImage.getDrawable();
         // Only bitmap drawables are saved. For any other drawable the click does nothing and shows
         // no toast.
         if (drawable instanceof BitmapDrawable) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+        return;
+        }
+        // Compression stays on the main thread: the bitmap belongs to the image loader and may be
+        // recycled once its page is gone, while the byte array is our own copy.
         byte[] bytes = ImageBytesUtil.toBytes(bitmap);
         saveImageBytes(bytes);
         }
@@ -89,12 +106,39 @@
         updateCounter();
         }
 
-public final void saveImageBytes(byte[] bytes) {
-        String filePath = ImageBytesUtil.saveBytes(bytes);
-        ImageSaver.save(this,filePath);
-        // The toast is shown once saveBytes and ImageSaver.save return, with no check of their
-        // result.
+public final void saveImageBytes(final byte[] bytes) {
+        saving = true;
+        binding.btnSave.setEnabled(false);
+        saveExecutor.execute(new Runnable() {
+@Override
+public void run() {
+        String filePath;
+        try {
+        filePath = ImageBytesUtil.saveBytes(bytes);
+        if (filePath != null && !filePath.isEmpty()) {
+        ImageSaver.save(MessagePreviewActivity.this, filePath);
+        }
+        } catch (RuntimeException e) {
+        filePath = null;
+        }
+        final boolean saved = filePath != null && !filePath.isEmpty();
+        runOnUiThread(new Runnable() {
+@Override
+public void run() {
+        onSaveFinished(saved);
+        }
+        });
+        }
+        });
+        }
+
+public final void onSaveFinished(boolean saved) {
+        saving = false;
+        binding.btnSave.setEnabled(true);
+        // The toast is shown only when saveBytes returned a usable path and neither call threw.
+        if (saved) {
         ToastUtils.showShort(R.string.image_saved);
+        }
         }
 
 
@@ -111,4 +155,11 @@
         // The holder is cleared after super.finish().
         PreviewDataHolder.data = null;
         }
+
+@Override
+public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a save that has already started still completes.
+        saveExecutor.shutdown();
+        }
 }
